Layout boxes are given in thousandths of the screen, so they stretch with the display, but an IMAGE item is always drawn once at its own pixel size. A background or border pattern therefore either leaves gaps on larger screens or needs a separate PNG per screen size. Layouts should be able to fill an item's box with repeated copies of a layout PNG, cut cleanly at the box edges. Optionally the pattern should drift slowly with the layout's animation time. Existing layouts and item types must draw exactly as they do now.

Each item already gets a box in pixels. draw scales the item's X, Y, W and H from thousandths of the layout box, adds any motion offset, and passes x, y, w and h to drawItem. drawItem also works out a reference point, refX and refY, from the anchor: HCENTER gives the middle of the box, RIGHT its right edge, and anything else its left edge, with the same rule for y. For an IMAGE item, drawItem takes images[item[ID]] and draws it once at that reference point. The box size plays no part in the picture. A 64-pixel pattern covers a 64-pixel strip whether the box is 128 or 480 wide. That is the gap: the layout scales and the pictures do not.

I add a new item type, 9, named TILE. It repeats the layout PNG with resource id `id` over the item's box. The other choice the code suggests is a flag on IMAGE items. But IMAGE items use the anchor to place a single picture, and a flag that turns that into a grid would give the anchor two meanings under one type. A separate type keeps IMAGE exactly as it is. Any type 9 item in current data falls into the default case of the switch and draws nothing of its own. Only its region code reaches paintScene, and that still happens after the new case, so a tiled box can still take taps through its code.

The tiles need a fixed grid origin, and I reuse the anchor for it. One copy stands at the reference point the way an IMAGE item with the same anchor would. With anchor 0 that copy's top left corner is the reference point, which matches IMAGE's fallback to TOP | LEFT. With HCENTER the copy is centred on refX, and with RIGHT its right edge is at refX. The vertical rule mirrors this. The grid then runs in whole tile widths and heights from that copy in every direction. So a designer can keep a seam off-centre by choosing the anchor, and never needs pixel offsets.

The grid is cut at the box edges. I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I narrow it with clipRect to the item's box and restore it with setClip afterwards. clipRect intersects with whatever clip the caller set, so a layout drawn into part of the screen never spills outside that part. Restoring the clip matters because the following items, and paintScene right after this case, draw with the same Graphics.

For the loop, I need the first column to start at or left of the box's left edge while staying on the grid. I compute shiftX as (originX - x) % tileW, and subtract a tile width when the result is positive. Java's remainder keeps the sign of the dividend, so a negative distance already gives a shift between 1 - tileW and 0. A positive distance becomes a shift in the same range after the subtraction. Columns then run from x + shiftX while the column start is less than x + w. Rows follow the same rule. A tile that starts exactly on the right edge is therefore not drawn, and no copy is drawn entirely outside the box.

Here is an example. Take a box at x = 0 and 240 wide, and a 64-pixel-wide PNG. With anchor 0, refX is 0, originX is 0 and shiftX is 0. Columns are drawn at 0, 64, 128 and 192, and the last shows 48 pixels. With HCENTER, refX is 120 and originX is 120 - 32 = 88. 88 % 64 is 24, which is positive, so shiftX is -40. Columns are drawn at -40, 24, 88, 152 and 216. The copy at 88 covers 88 to 152, centred on 120, and the outer copies are cut at 0 and 240. Under the present code the same item, with type 9, draws nothing at all.

Drift is optional, and it uses the arg field, which TILE would otherwise leave unused. The high byte of arg is the horizontal speed and the low byte the vertical speed, each a signed count of pixels per second. Positive moves right or down, and 0 stays still. item[ARG] comes from readShort, so it is already a sign-extended short. item[ARG] >> 8 gives -128 to 127, and (byte) item[ARG] gives the low byte with its sign. So arg 0x2000 drifts 32 pixels a second to the right, and arg -256, which is 0xFF00, drifts 1 pixel a second to the left. The item format stays the same and no file needs rewriting.

The drift is measured on animationTime, the same clock that drives blinking. resetAnimations and updateAnimations already advance and restart it, so GameScene's resetAnimations also restarts the pattern. The offset is animationTime * speed / 1000, reduced modulo the tile size. animationTime can reach 2^30 - 1, and 2^30 times 127 overflows an int, so the product is taken in long. Dividing before the modulo keeps the motion smooth to the pixel. For example, at 1500 ms with a speed of 32, the offset is 48, which is less than 64 and so stays 48. With anchor 0 the first column then starts at 48 - 64 = -16. Because the offset is reduced modulo the tile, the shift arithmetic above never sees a large value.

The 30-bit mask on animationTime means the clock wraps after about 12.4 days. The offset is reduced modulo the tile size, and 2^30 ms is generally not a whole number of tile periods, so a drifting pattern jumps once at that point. The updateAnimations comment should say so. The resetAnimations comment, which today names only blinking items, should also mention drifting tiles, since the same reset now affects them.

The edge cases come next. A PNG that is not loaded, or was dropped by unload or by the OutOfMemoryError path in load, leaves images[id] null. The tile item then draws nothing, exactly as unload's comment promises for items that show the image. A box with zero or negative width or height draws nothing, which also keeps clipRect from getting a degenerate rectangle. I also guard against an image reporting a zero size, so the modulo can never divide by zero. A very small tile over a large box means many drawImage calls, for example 4 by 4 pixels over 240 by 320 gives 4800. That is a data choice and does not affect correctness, so I leave it to the layout's author and do not cap it silently.

Motions keep working unchanged. dx and dy move the item's box before drawItem, so the whole tiled area slides in and out with its clip, clipped to the moved box. Flags also behave as for any item: BLINK, CONFIRM and the condition are checked in draw before drawItem is reached. Dimming does not touch tiles; dimming only affects option marks and taps.

Beyond the new case and method, the class documentation needs the new row in the type table. That row gives the anchor rule and the meaning of arg, so whoever writes layouts2.bin knows how to use it. I also add the TILE constant next to the other types. No public signature changes: the GameCanvas, GameScene, LevelScene and ActionTree calls stay as they are and get the same results. Every existing item type goes through the same code as before.

A test can build a small layout stream by hand with one TILE item, load a known PNG and draw into a mutable Image. It should check that pixels outside the box are untouched, that the copy at the reference point sits where an IMAGE item with the same anchor would put it, and that after updateAnimations(1000) with arg 0x0100 the pattern has moved exactly one pixel to the right. A second case should draw the item with its image unloaded and confirm that nothing is painted and that the clip afterwards equals the clip before.

@@ -48,6 +48,11 @@
  *            it moves out a little while pulseArrows' effect runs
  * 7 REGION   nothing of its own: the box goes to the screen's paintScene(region `id`)
  * 8 OVERLAY  the screen's drawOverlay(code `id`) at the reference point
+ * 9 TILE     the layout PNG with resource id `id` repeated over the box and cut at its edges;
+ *            one copy stands at the reference point as an IMAGE item's would (anchor 0: its
+ *            top left corner), the others follow in whole tiles. arg makes the tiles drift
+ *            with the animation time: its high byte is pixels a second to the right, its low
+ *            byte pixels a second down (both signed; 0 stays still)
  * </pre>
  */
 public final class Spawn {
@@ -61,6 +66,7 @@
     private static final int ARROW = 6;
     private static final int REGION = 7;
     private static final int OVERLAY = 8;
+    private static final int TILE = 9;
 
     // item flags
     private static final int BLINK = 1;          // shown in every other BLINK_MS of the animation time
@@ -272,14 +278,14 @@
         return this.clipStart(layout, POSE, index);
     }
 
-    /** Restarts the animation time (blinking items). */
+    /** Restarts the animation time (blinking items and drifting tiles). */
     public final void resetAnimations() {
         this.animationTime = 0;
     }
 
     public final void updateAnimations(int ms) {
         // Masked to 30 bits, so the time never goes negative. It wraps after 2^30 ms, about 12.4
-        // days.
+        // days; a drifting tile jumps once when it does.
         this.animationTime = (this.animationTime + ms) & 0x3fffffff;
     }
 
@@ -436,6 +442,9 @@
                     screen.drawOverlay(g, item[ID], refX, refY);
                 }
                 break;
+            case TILE:
+                this.drawTiles(g, item, x, y, w, h, refX, refY);
+                break;
             default:
                 break;
         }
@@ -541,6 +550,54 @@
         }
     }
 
+    private void drawTiles(Graphics g, int[] item, int x, int y, int w, int h, int refX, int refY) {
+        // An image not loaded (or let go of) draws nothing, like an IMAGE item.
+        Image image = this.images[item[ID]];
+        if (image == null || w <= 0 || h <= 0) {
+            return;
+        }
+        int tileW = image.getWidth();
+        int tileH = image.getHeight();
+        if (tileW <= 0 || tileH <= 0) {
+            return;
+        }
+        int anchor = item[ANCHOR];
+        // One tile stands at the reference point the way an IMAGE item would, and the grid
+        // follows from it. With anchor 0 that tile's top left corner is the reference point.
+        int originX = refX - ((anchor & Graphics.HCENTER) != 0 ? tileW >> 1 : (anchor & Graphics.RIGHT) != 0 ? tileW : 0);
+        int originY = refY - ((anchor & Graphics.VCENTER) != 0 ? tileH >> 1 : (anchor & Graphics.BOTTOM) != 0 ? tileH : 0);
+        // The high byte of arg is the drift in x, the low byte the drift in y, each a signed
+        // count of pixels a second. The product is taken in long, as 2^30 ms times 127 does not
+        // fit in an int, and only the part within one tile is kept.
+        int speedX = item[ARG] >> 8;
+        int speedY = (byte) item[ARG];
+        originX += (int) ((long) this.animationTime * speedX / 1000 % tileW);
+        originY += (int) ((long) this.animationTime * speedY / 1000 % tileH);
+        // The first column and row start on the grid at or before the box's left and top edge:
+        // the shift lies between 1 - tile size and 0.
+        int shiftX = (originX - x) % tileW;
+        if (shiftX > 0) {
+            shiftX -= tileW;
+        }
+        int shiftY = (originY - y) % tileH;
+        if (shiftY > 0) {
+            shiftY -= tileH;
+        }
+        // The tiles are cut at the box, within whatever clip the caller set; that clip is put
+        // back for the items (and paintScene) that follow.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int ty = y + shiftY; ty < y + h; ty += tileH) {
+            for (int tx = x + shiftX; tx < x + w; tx += tileW) {
+                g.drawImage(image, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
     /**
      * Draws a message text in the body font from (left, top), wrapped to the width up to
      * right (GameCanvas' messages).
